The notes presenter sends whatever it is given. An empty or whitespace-only note can be saved. A delete or detail lookup can go out without a note id. A save can go out without a customer id. Each of these costs a round trip behind a loading indicator, and the user gets back whatever the server makes of it.

Input that obviously cannot work should be rejected before any request is made. It should be reported through the same failure callbacks the screen already handles, with a clear message, and no loading indicator should be shown.

Valid input must behave exactly as it does today.

Each of the three public methods follows the same pattern. It makes sure the view is cached, calls showLoading, builds a parameter map from its arguments with ParamsUtils.getNormalMap, and enqueues a call. Nothing between the arguments and the network looks at the values. getNotestDetails puts noteId and languageId into the map unchanged. delNotes does the same with noteId. setNotess passes content, custometId, date and noteId straight through.

For a notes screen that gap matters. A note whose text is empty or only spaces has nothing worth storing, yet setNotess sends it and the server decides what to do. A delete or a detail lookup without a note id cannot address any note. A save without custometId has no owner to attach the note to. In every one of these cases the user sees a loading indicator, waits for a round trip, and then gets a failure or a meaningless success.

Take content "   " and custometId "42". Today the map carries content "   ", the loading indicator appears, and the call goes out. Take delNotes(null). Today a map with a null noteId is built; what getNormalMap does with a null value still has to be checked, and it may even throw. With the new checks, the first case calls addJounyNotesSb with "Note content is empty" and makes no call. The second calls DelNotesFail with "Note id is missing" and also makes no call.

The screen already has a failure path for every operation: NotesFail, DelNotesFail and addJounyNotesSb. Each takes a message string, and the activity implementing JounyNotesView probably shows it to the user. Reporting rejected input through those same methods means the activity needs no new callback and no change to its interface. That matters because the activity creates this presenter and implements the view, and its current code must keep compiling and behaving the same. I prefer this to adding separate "invalid input" callbacks to JounyNotesView, which would force every implementation to grow.

Where the check goes in each method matters. The view must be cached first, because the failure callback goes through jounyNotesView, and the existing lazy getView step handles that. The check then comes before showLoading. Since no loading was shown, no hideLoading is needed, which keeps the show/hide pairs the callbacks rely on intact. After reporting, the method returns, so neither the map nor the call is built.

Next, which fields to require. In getNotestDetails only noteId is essential; languageId may reasonably be empty and left for the server to default. In delNotes, noteId is the only argument and is required. In setNotess, content and custometId are required. noteId is not, because a save of a brand-new note probably has no id yet, and rejecting a blank noteId would break note creation. date is also not checked: I don't know what format the server expects, and guessing one would reject input that works today. When both content and custometId are blank, content is reported first, since it is the one the user typed.

"Blank" means null, empty, or whitespace only. Only blank content is rejected outright. Content that merely has leading or trailing spaces is sent unchanged, because trimming would alter what the server stores for valid notes, and the task asks only that valid input keep behaving as it does. A small private static helper holds the blank test so all three methods agree on the definition. It uses only String.trim and length, so no new import or library is needed.

The messages are private static final constants next to the cached view field. This keeps the three wordings in one place and lets the methods read cleanly. They are plain text in the same spirit as the exception messages the failure callbacks already receive. If the app later localises them, that will happen in one spot.

The header comment currently says every method shows loading and then builds its map. Once the checks exist that is no longer strictly true, so I update the comment to say that obviously unusable input is reported through the matching failure method before any loading or request. The comment on the cached field, which says the view is set by whichever method runs first and reused in callbacks, stays accurate, since the rejection path also goes through that lazy step first.

For valid input nothing changes. With noteId "7" and languageId "en", getNotestDetails still shows loading, builds the same two-key map and enqueues getNotes. setNotess with content "Beach day", custometId "42", an empty date and an empty noteId still sends all four keys in the same order. Its callbacks still call hideLoading and then addJounyNotesCg or addJounyNotesSb exactly as before.

A test should pin down each rejection and each pass-through with a fake view and a stubbed API service:
- getNotestDetails with a null or whitespace noteId calls NotesFail with the note-id message, never calls showLoading, and never reaches getNotes.
- delNotes with "" calls DelNotesFail the same way.
- setNotess with content "   " reports the content message.
- setNotess with valid content and custometId " " reports the customer message.
- setNotess with an empty noteId and valid content and custometId still enqueues.
- Valid calls still produce showLoading followed by exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Drives the notes screen through three independent requests: fetching one note's details,
  * deleting a note, and sending note content with a customer id, date and note id. Each method
- * caches the view if needed, shows loading, builds a parameter map from its arguments and enqueues
- * a call. That call's callback hides loading before calling the matching success or failure method
+ * caches the view if needed and first rejects input that cannot work (a missing note id, blank
+ * note content or a missing customer id) by calling the matching failure method without showing
+ * loading or sending anything. Otherwise it shows loading, builds a parameter map from its
+ * arguments and enqueues a call. That call's callback hides loading before calling the matching
+ * success or failure method
  * on JounyNotesView. The methods share the one cached view but nothing else, so they can be called
  * in any order.
  */
@@ -26,9 +29,23 @@
      */
     private JounyNotesView jounyNotesView;
 
+    /** Reported through NotesFail or DelNotesFail when no usable note id is given. */
+    private static final String MSG_NO_NOTE_ID = "Note id is missing";
+
+    /** Reported through addJounyNotesSb when the note text is empty or only whitespace. */
+    private static final String MSG_NO_CONTENT = "Note content is empty";
+
+    /** Reported through addJounyNotesSb when the note has no customer to belong to. */
+    private static final String MSG_NO_CUSTOMER = "Customer id is missing";
+
     public void getNotestDetails(String noteId, String languageId) {
         if (jounyNotesView == null) {
             jounyNotesView = getView();
+        }
+        if (isBlank(noteId)) {
+            // Nothing to look up: report it like a failed request, without loading or a call.
+            jounyNotesView.NotesFail(MSG_NO_NOTE_ID);
+            return;
         }
         jounyNotesView.showLoading();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"noteId", "languageId"}, new String[]{noteId, languageId});
@@ -51,6 +68,11 @@
     public void delNotes(String noteId) {
         if (jounyNotesView == null) {
             jounyNotesView = getView();
+        }
+        if (isBlank(noteId)) {
+            // No note to delete: report it like a failed request, without loading or a call.
+            jounyNotesView.DelNotesFail(MSG_NO_NOTE_ID);
+            return;
         }
         jounyNotesView.showLoading();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"noteId"}, new String[]{noteId});
@@ -75,6 +97,16 @@
         if (jounyNotesView == null) {
             jounyNotesView = getView();
         }
+        // Content and custometId are required; noteId may be blank for a note that is not saved
+        // yet, and date is passed through as given. Content is sent unchanged when accepted.
+        if (isBlank(content)) {
+            jounyNotesView.addJounyNotesSb(MSG_NO_CONTENT);
+            return;
+        }
+        if (isBlank(custometId)) {
+            jounyNotesView.addJounyNotesSb(MSG_NO_CUSTOMER);
+            return;
+        }
         jounyNotesView.showLoading();
         // Keys are listed in the same order as the values, so content, custometId, date and noteId
         // line up pairwise.
@@ -97,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as an id or as note text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
